Every screen built on the paged navigation fragment always has the bottom navigation control on it. A screen that wants the full height for a while, for instance during a step where moving between pages makes no sense, cannot ask for that. Let a screen hide the control and bring it back at any time, including before its view exists, and ask which state it is in. While the control is hidden the pager should fill the freed space. The choice should last through view recreation and restored state. Screens that never ask must look as they do today.

Today the control is a fixed part of the layout. The class pins it to the bottom of root, and the pager gets an ABOVE rule pointing at R.id.bottom_navigation_control. Nothing in between asks whether the control is wanted, so each screen gives up that strip for as long as it lives.

A subclass can already reach the protected navigationControl field and call setVisibility on it, which makes it tempting to leave things alone. That only solves part of the problem. The field is null until the view has been created, a fresh view starts out visible again, and nothing remembers the choice when the fragment is rebuilt from saved state. Each screen would have to repeat that bookkeeping, and it belongs with the code that places the control.

So I keep the wish as a boolean on the fragment, true by default, separate from the view. A setter records it and applies it if a control exists. The layout code applies it once the pager has its rule. That covers both orders: a call made before the view exists is picked up when the control is placed, and a call made later takes effect at once.

The layout needs some care. A GONE view inside a RelativeLayout is no longer an anchor, so with the control hidden the pager's ABOVE rule has nothing to resolve against and its bottom edge is left undefined by that rule. A pager with match_parent height would probably still fill the root, but I don't want to depend on how the pager's own layout is declared. Setting alignWithParent on the pager's params makes the missing anchor fall back to the parent's bottom edge, which is exactly the result I want.

I considered swapping rules instead, clearing ABOVE and adding ALIGN_PARENT_BOTTOM, then reversing that on show. It works, but it keeps two descriptions of the same layout that have to be undone correctly, and it could overwrite a rule the pager already carries. With alignWithParent the ABOVE rule stays in place and takes over again as soon as the control is back. I set the flag only when the control is being hidden, because it also affects other rules whose anchor is missing, and a screen that never hides the control should keep precisely the params it has now. Once set, the flag stays set; with the control visible again the ABOVE rule has its anchor, so the flag plays no part in the bottom edge.

I use GONE rather than INVISIBLE because an invisible control would still occupy its strip. The flag is written before setVisibility, and a change to or from GONE requests a layout by itself, so I need no explicit requestLayout call. If the setter is called twice with the same value, the second call changes nothing.

Numbers make it concrete. Take a root 1000 pixels high with no padding or margins, and a control 100 pixels high. Now the pager's bottom edge is always at 900. With the new code it is still at 900 by default; after setNavigationControlVisible(false) the anchor is gone and the bottom edge moves to 1000, and after setNavigationControlVisible(true) it returns to 900.

The indicator needs no special treatment. onResume calls notifyStateChanged with the adapter's count and the pager's current item, and I leave that call independent of visibility. The control's indicator is also still registered as the listener when the control starts out hidden. So if a fragment with 4 pages resumes on the third with the control hidden, the indicator still gets 4 and 2, and it is already right when the control comes back.

For saved state, I write the boolean in onSaveInstanceState and read it back in onCreate rather than in onCreateView. onCreate normally runs once per fragment instance, while the view may be created several times, so reading it there cannot let an old bundle overwrite a newer choice when only the view is rebuilt. The current field is the fallback when the key is absent. A fresh fragment has a null bundle, so a choice made right after construction survives; state saved without the key also leaves the control visible. For a restored instance, the saved value wins over anything set before onCreate.

After the view is destroyed, navigationControl still points at the old view until a new one is made. A setter call in that window touches views that are no longer on screen, which is harmless, and the field carries the value to the next view. CreateOrderPagerFragment overrides onCreateView and onResume and calls super in both, so it keeps working untouched. The new methods are public because the owner of the fragment may be the one that knows when the space is needed.

A test should pin down the default first: the control is VISIBLE and the pager ends at its top edge. Then it should hide the control before the view exists and again afterwards, checking GONE and a pager that reaches the bottom of the root, and show it again to see the original bounds return. It should also recreate the view, and recreate the fragment from a saved bundle, with the control hidden each time. Finally, a resume while hidden should still reach the indicator with the right count and index.

@@ -3,7 +3,8 @@
  * indicator told the page count and current index. onCreateView lets the parent build root and
  * viewPager, then inflates the control and pins it to the bottom of root. It places the pager
  * above the control and registers a page-change listener. The indicator is updated on every page
- * selection and every resume.
+ * selection and every resume. The control is shown by default and can be hidden, in which case the
+ * pager takes over its space. That choice outlives the view and is kept in the saved state.
  */
 package com.zenberel.delivery.client.ui;
 
@@ -26,6 +27,14 @@
     protected ViewPagerNavigationControl navigationControl;
     private OnViewPagerStateListener indicatorListener;
 
+    private static final String STATE_NAVIGATION_CONTROL_VISIBLE = "navigationControlVisible";
+
+    /**
+     * Kept apart from the view, so it can be set before the view exists and is applied to every
+     * view created later.
+     */
+    private boolean navigationControlVisible = true;
+
     /**
      * Only onPageSelected reports. For example, with 4 pages a swipe to the third sends
      * onStateChanged(4, 2).
@@ -44,6 +53,17 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that recreating only the view cannot bring back an
+        // older choice.
+        if (savedInstanceState != null) {
+            navigationControlVisible = savedInstanceState.getBoolean(STATE_NAVIGATION_CONTROL_VISIBLE,
+                    navigationControlVisible);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The parent must run first so that root, viewPager and adapter exist before they are used
         // below.
@@ -58,6 +78,12 @@
         super.onResume();
         // Refreshes the indicator on each resume with the pager's current index.
         notifyStateChanged(adapter.getCount(), viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATION_CONTROL_VISIBLE, navigationControlVisible);
     }
 
     private void placeNavigationControl(LayoutInflater inflater) {
@@ -77,6 +103,8 @@
         // pass.
         layoutParams = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
         layoutParams.addRule(RelativeLayout.ABOVE, R.id.bottom_navigation_control);
+        // The control may have been hidden before this view was created.
+        applyNavigationControlVisibility();
         // The control's indicator becomes the single listener; a later setIndicatorListener call
         // replaces it.
         setIndicatorListener(navigationControl.getIndicator());
@@ -91,6 +119,32 @@
         }
     }
 
+    /**
+     * Shows or hides the bottom navigation control. While it is hidden the pager extends to the
+     * bottom of root. May be called before the view is created; the indicator keeps receiving
+     * updates either way.
+     */
+    public void setNavigationControlVisible(boolean visible) {
+        navigationControlVisible = visible;
+        if (navigationControl != null) {
+            applyNavigationControlVisibility();
+        }
+    }
+
+    public boolean isNavigationControlVisible() {
+        return navigationControlVisible;
+    }
+
+    private void applyNavigationControlVisibility() {
+        if (!navigationControlVisible) {
+            // A GONE view is no anchor for the pager's ABOVE rule; this makes the pager align with
+            // the bottom of root instead.
+            RelativeLayout.LayoutParams pagerParams = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
+            pagerParams.alignWithParent = true;
+        }
+        navigationControl.setVisibility(navigationControlVisible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnViewPagerStateListener {
         void onStateChanged(int pageCount, int currentPageIndex);
     }
